Calling disconnect() while connection recovery is in progress is not reliably respected. If it happens during the five-second wait before the reconnect attempt, the attempt still runs against a manager that has already been released. That attempt fails, but it turns the reconnect flag back on, so the connector treats the next JMS error as something to recover from. A JMS error that arrives after disconnect() makes the recovery callback throw instead of stopping. Once a connector has been disconnected, recovery should leave it disconnected and should not throw. The reconnect flag must also be reliable across the callback thread and the disconnecting thread.

handleErrorMessage is the recovery path. It logs the lost queue and sets retryCount to 1. It then calls iMQManager.removeSessions(), re-runs initialize(serverProperties) and clears bConnected. Only after that does it enter a loop guarded by reconnect && retryCount<2. Because of that bound the loop runs at most once. Each pass sleeps 5000 ms and then calls bConnected = connect(). disconnect() sets reconnect=false, hands iMQManager back to the factory, sets iMQManager to null, releases the factory and clears bConnected.

The weak point is that the loop calls the public connect(). connect() begins with reconnect = true, which makes sense for a caller who reconnects after a disconnect. Inside recovery it does the wrong thing. Suppose the connector is connected and a JMS error arrives. handleErrorMessage checks reconnect (true), enters the loop and starts sleeping. During those 5000 ms another thread calls disconnect(), so reconnect becomes false and iMQManager becomes null. After the sleep there is no further check. connect() sets reconnect back to true, iMQManager.connect() throws a NullPointerException, and connect() catches it, logs "Caught exception while connecting to MQ" and returns false. retryCount is now 2, so the loop ends. The net effect is a disconnected connector with reconnect == true and a misleading error in the log.

The second case follows from that, and it also happens whenever an error simply arrives after disconnect(). handleErrorMessage never looks at reconnect before touching the manager. With iMQManager null, the call to iMQManager.removeSessions() throws a NullPointerException straight out of the JMS callback. Even without that, initialize(serverProperties) would fetch a new manager from a factory that was already released, because initialize only reuses a non-null iMQManager. Nobody would ever release that new manager.

The fix has three parts. Recovery must not re-arm the flag. It must check the flag before it touches the manager. It must check again after the sleep, because the sleep is where a concurrent disconnect is most likely to land. For the first part I am splitting connect() in two. The public method keeps its contract: it sets reconnect = true, because the existing comment says callers rely on that after a disconnect followed by connect, and then it delegates. The new private connectManager() keeps the old try/catch body unchanged, so it still sets bConnected from iMQManager.connect(), logs the same message on an exception and returns false. The recovery loop calls connectManager() instead of connect().

I considered saving and restoring reconnect around the connect() call inside the loop. That still leaves a window where a disconnect is overwritten. It also hides the intent, and a private helper makes it explicit. I also considered adding a null check on iMQManager inside connect(). That would change what connect() logs for a caller who forgot initialize, so I leave that path as it is. The reconnect check right before the attempt is the real guard for recovery.

For the second part I return early from handleErrorMessage when reconnect is false. The return comes after the two existing log lines, so the lost connection is still recorded, and before removeSessions() and initialize(). It logs that the connector was disconnected and clears bConnected. For the third part I check reconnect again right after the sleep and break out with an info message when it has been cleared. Because of the break, "JMS Connection restored" is not logged and bConnected keeps the false value set before the loop.

The flag is written by whoever calls disconnect() and read on the thread that runs the exception callback, which is probably a JMS provider thread. Without volatile, the check after the sleep might not see the write at all. I am therefore declaring reconnect volatile. It stays a protected boolean with the same name, so subclasses that extend this connector still compile unchanged. A small window remains between the check after the sleep and the call into the manager. Closing it fully would need locking around disconnect(), which is more than this fix should take on. The 5000 ms window is the one that matters in practice.

The comments need updates. The field comment should say that recovery never sets the flag, and why the field is volatile. The class header already says handleErrorMessage reconnects unless disconnect has cleared the flag. I am sharpening it to say that this holds whether the flag was cleared before the error or during the wait. The comment in connect() about re-arming still holds and stays above the assignment.

Callers are unaffected in the normal flow. One notifier subclass calls super.initialize(props) and then handleErrorMessage(new JMSException("INVALID SESSION")) without a prior disconnect. reconnect starts out true, so it still drops sessions, re-initializes, sleeps and makes its single attempt. The only difference is that the attempt no longer sets reconnect, and it was already true. The trade service sequence of initialize, connect, send and disconnect does not touch recovery.

A test should pin three things. First, calling handleErrorMessage after disconnect() returns normally and leaves isConnected() false, with reconnect still false. Second, a disconnect() issued from another thread during the sleep results in no connect call on the manager and leaves reconnect false afterwards. Third, an ordinary recovery on a connected connector still reconnects once and reports isConnected() true.

@@ -3,7 +3,8 @@
  * broker-specific manager from MQFactory by the IDC.Broker.Type property, IBM by default, and
  * hands it the properties and this handler. connect opens the connection and disconnect releases
  * the manager. The message callbacks do nothing, while handleErrorMessage rebuilds the manager's
- * sessions and reconnects unless disconnect has cleared the reconnect flag. initialize must run
+ * sessions and reconnects unless disconnect has cleared the reconnect flag, whether it was cleared
+ * before the error arrived or during the wait before the reconnect attempt. initialize must run
  * before connect, because connect and handleErrorMessage use iMQManager and serverProperties
  * directly.
  */
@@ -24,9 +25,11 @@
 	protected Logger log = Logger.getLogger(BaseConnector.class);
 	/**
 	 * Cleared by disconnect() so that handleErrorMessage stops attempting to reconnect; set again
-	 * by connect().
+	 * by connect(). The recovery in handleErrorMessage never sets it, so a disconnect() made while
+	 * recovery is running is honoured. Volatile because the JMS exception callback and the caller
+	 * of disconnect() usually run on different threads.
 	 */
-	protected boolean reconnect = true;
+	protected volatile boolean reconnect = true;
 	
 	public IMQManager getMQManager() {
 		return iMQManager;
@@ -52,10 +55,18 @@
 	}
 	
 	public boolean connect() {
+		// Setting reconnect again here lets handleErrorMessage retry after a disconnect
+		// followed by connect.
+		reconnect = true;
+		return connectManager();
+	}
+	
+	/**
+	 * Opens the connection of the current manager without touching the reconnect flag, so that
+	 * handleErrorMessage can use it without undoing a disconnect().
+	 */
+	private boolean connectManager() {
 		try {
-			// Setting reconnect again here lets handleErrorMessage retry after a disconnect
-			// followed by connect.
-			reconnect = true;
 			bConnected = iMQManager.connect();
 
 			return bConnected;
@@ -101,6 +112,13 @@
 		log.info("JMS exception received. Reconnecting to " + serverProperties.getProperty("IDC.Broker.QueueName"));
 		IMQManager.log.error("Connection lost to - " + serverProperties.getProperty("IDC.Broker.QueueName"), e);                
 		int retryCount = 1;
+		// After disconnect() the manager has been released and iMQManager is null, so there are no
+		// sessions to drop and initialize would only obtain a fresh manager that nobody releases.
+		if (!reconnect) {
+			log.info("Connector has been disconnected. Not reconnecting to " + serverProperties.getProperty("IDC.Broker.QueueName"));
+			bConnected = false;
+			return;
+		}
 		// Sessions are dropped and the manager is re-initialized from the saved properties before
 		// reconnecting, and bConnected is reset so isConnected reports false while recovery runs.
 		iMQManager.removeSessions();
@@ -118,7 +136,13 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
-			bConnected = connect();
+			// disconnect() may have run during the sleep; connecting now would use a manager that
+			// has already been released, so recovery stops here instead.
+			if (!reconnect) {
+				log.info("handleErrorMessage: Connector disconnected while recovering. Giving up.");
+				break;
+			}
+			bConnected = connectManager();
 			if(bConnected) {
 				log.info("JMS Connection restored after " + (retryCount-1) + " attempts.");
 				break;
